A periphery college entry carries a start date and an end date only as raw strings, so anything that wants to know how long an applicant served at that college, or whether they are still posted there, has to parse the dates itself. The principal post application needs this, since periphery service length is what the entry is meant to show. The model should report whether the posting is still open, meaning no end date is given. It should also give the length of service in days for a date pattern the caller chooses. Malformed or inconsistent dates should yield a clear "unknown" result rather than an exception.

Today the model stores `startDate` and `endDate` as plain strings. They are exposed to Gson under `start_date` and `end_date`, and the class only has getters and setters for them. It has no notion of a posting period, even though that is the whole point of pairing a college with two dates. Elsewhere in the program the application fragment builds these entries from form values, and the adapter only shows the college name. Any question about the period, such as whether it is still running or how many days it covers, has to be answered by whoever holds the strings, and each of them would parse the dates in its own way.

I want two small additions. The first is `isOngoing()`, which is true when `endDate` is null or blank. That is how an open posting naturally looks when the form leaves the end date empty. The second is `getServiceDays(String datePattern)`, which parses both dates with the given pattern and returns the number of whole days between them. An ongoing posting is counted up to the current moment.

I let the caller supply the pattern instead of fixing one in the model. The model does not know what format the form produces, and a fixed pattern would quietly break if the picker changes. I also considered storing parsed `Date` fields next to the strings. I reject that because the strings are what Gson serialises. Adding fields would either change what goes over the wire or need extra `transient` handling, and the stored format must stay as it is. Methods add nothing to the serialised form, because Gson works on fields, and `college_id`, `start_date` and `end_date` keep their annotations untouched.

For failure I return -1 instead of throwing. This covers a missing or blank start date, a date that does not match the pattern, and an end date earlier than the start date. A list adapter or a validation step can check one sentinel more easily than it can catch `ParseException`. The format is set non-lenient, so a value like "2020-02-31" is rejected and does not roll over into March. A pattern that is itself invalid still makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws too. Those are programming errors rather than bad data, and I note this in the method comment.

Time zones need care. If both dates were parsed in the device's local zone, a span crossing a daylight-saving change would be an hour short. `TimeUnit.MILLISECONDS.toDays` would then floor it to one day fewer. Parsing in UTC makes calendar dates map to exact multiples of a day, so the difference is exact. For an ongoing posting the end is `new Date()`, an absolute instant, so the result is the full days elapsed since midnight UTC of the start date. I use `Locale.US` so that patterns with month names do not depend on the device language.

Here are some examples with pattern "yyyy-MM-dd". A start of "2020-01-01" and an end of "2020-03-01" give 60, since January has 31 days and February 2020 has 29. A start of "2020-01-01" and an end of "2019-12-31" give -1. A start of "01/01/2020" fails to parse and gives -1. With an end of "" or null, `isOngoing()` is true and the count runs to today. At present none of these values can be had from the model at all, because the getters only hand back the raw strings.

Nothing else in the class needs to change. The constructors, the Attachment fields copied in the five-argument constructor, and all existing getters and setters behave exactly as before, so the adapter and the fragment compile and work unchanged. I need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The header comment describes what the class holds, so I add a sentence there naming the two new capabilities.

A test should pin down the 60-day leap-year case. It should check the reversed dates giving -1, a non-matching string giving -1, and a null start date giving -1. It should also check that "2020-02-31" is rejected under non-lenient parsing, that `isOngoing()` treats null, "" and whitespace alike, and that an entry with the same start and end date gives 0.

@@ -3,11 +3,19 @@
  * Attachment. The five-argument constructor copies the document fields out of a separate
  * Attachment through its getters; the one-argument and no-args constructors leave the document
  * strings empty and the dates and id null. Only college_id, start_date and end_date carry @Expose
- * and @SerializedName; college carries neither.
+ * and @SerializedName; college carries neither. The entry can also say whether the posting is
+ * still open (no end date) and how many whole days it covers for a caller-supplied date pattern;
+ * neither adds anything to the serialised form.
  */
 package pk.gov.valletia.cis.models.principalpost;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +56,13 @@
         return startDate;
     }
 
+    /**
+     * True when no end date has been given, meaning the posting at this college is still running.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
     public void setCollege(String college) {
         this.college = college;
     }
@@ -62,6 +77,32 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whole days from the start date to the end date, both parsed strictly with datePattern in UTC.
+     * An ongoing posting is counted up to the current moment. Returns -1 when the start date is
+     * missing, either date does not match the pattern, or the end date falls before the start
+     * date. An invalid or null pattern throws, as SimpleDateFormat does.
+     */
+    public long getServiceDays(String datePattern) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate.trim());
+            Date end = isOngoing() ? new Date() : format.parse(endDate.trim());
+            long millis = end.getTime() - start.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public PeripheryCollegeModel(String college,
